An INVITE may carry more than one SDP body part, for example an early-session description beside the real offer. Today the recorder ignores Content-Disposition and the last SDP part wins, so it can answer the wrong description. Only SDP parts meant for the session should count as the offer; a part with no disposition still counts. Others should be skipped unparsed with a logged warning, and an INVITE offering nothing else gets the existing 400.

The loop over the body parts looks only at the content type: any part whose subtype is exactly sdp is parsed and stored in fsmContext.offerSd. Each further sdp part overwrites the earlier one, so position decides which description becomes the offer. Content-Disposition, the header by which a sender says what a part is for, is never consulted. SIP gives SDP the default disposition session, and a description with another disposition, such as early-session, is not the offer for the call being set up.

Take an INVITE with two sdp parts, the first with disposition session and the second with early-session. Under the present lines both are parsed and offerSd ends up holding the second. With the check in place the second is skipped and offerSd keeps the first. Take another INVITE whose only sdp part is marked early-session: today it is accepted as the offer, while afterwards offerSd is not set by the loop, so the existing null check logs "Missing SDP offer" and replies with BAD_REQUEST. That is a visible difference, but answering a description never meant as the offer is worse than refusing it.

I considered simply keeping the first sdp part instead of the last. That only moves the dependence on order: it works for the first example and fails as soon as the sender puts the early-session part in front. It would also alter the result for messages with several undisposed sdp parts, where the last one wins now, and I want that left alone. Reading the disposition settles the question from what the sender states. I put the test in a small private method taking the Content, so the rule and its default sit in one place, and the loop skips with continue right after the subtype match. Folding it into the subtype condition would drop such a part silently, and a warning is useful to whoever later wonders why a call was refused.

The edge cases are mostly about the default. A part without the header has to count, otherwise ordinary callers that never send it would be turned away. The disposition type is compared without regard to case, since SIP treats such tokens that way, so Session passes as well. The sdp subtype comparison stays case-sensitive as it is. Because the check comes before parsing, a malformed early-session part no longer reaches getSessionDescription; at present its parse failure probably ends the call even when the real offer is fine. The comment above the loop and the one above the null check both describe the old rule, so they have to follow.

A test should pin down the session and early-session pair in both orders, expecting the session description in offerSd each time. It should also cover a lone sdp part with no disposition, which must still be taken, a lone early-session part, which must give the 400, and two undisposed parts, where the last still wins. A malformed early-session part next to a valid offer is worth one more case.

@@ -36,6 +36,7 @@
 import javax.sip.address.Address;
 import javax.sip.address.URI;
 import javax.sip.header.ContactHeader;
+import javax.sip.header.ContentDispositionHeader;
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.Header;
@@ -81,6 +82,17 @@
         endAction.setEndReason(SessionEndReason.INTERNAL_ERROR);
         endAction.execute();
         return super.fail(argument);
+    }
+
+    /**
+     * Tells whether an sdp body part is meant as the offer for the session being set up. A part
+     * without a Content-Disposition header counts, because session is the default disposition for
+     * sdp. Any other disposition, such as early-session, describes something else.
+     */
+    private boolean isSessionOffer(Content sdpPart) {
+        ContentDispositionHeader dispositionHeader = sdpPart.getContentDispositionHeader();
+        return dispositionHeader == null
+                || "session".equalsIgnoreCase(dispositionHeader.getDispositionType());
     }
 
     public FsmTransition execute(RequestEvent event) {
@@ -141,8 +153,9 @@
             return this.fail(event);
         }
 
-        // Walks every body part and parses only parts whose subtype is exactly sdp; the comparison
-        // is case-sensitive, and with several sdp parts the last one parsed becomes the offer.
+        // Walks every body part and parses only parts whose subtype is exactly sdp and whose
+        // disposition is session, stated or by default; the subtype comparison is case-sensitive,
+        // and with several such parts the last one parsed becomes the offer.
         @SuppressWarnings("unchecked")
         Iterator<Content> contentItr = multipartContent.getContents();
         while (contentItr.hasNext()) {
@@ -150,6 +163,12 @@
             ContentTypeHeader contentTypeHeader = contentPart.getContentTypeHeader();
 
             if ("sdp".compareTo(contentTypeHeader.getContentSubType()) == 0) {
+                if (!this.isSessionOffer(contentPart)) {
+                    LogUtility.warn(logger, this.fsmContext.sipCallId,
+                            "Ignoring an SDP body part whose disposition is not session");
+                    continue;
+                }
+
                 try {
                     this.fsmContext.offerSd = this.suaContext.sdpHelper.getSessionDescription((String) contentPart
                             .getContent());
@@ -163,7 +182,8 @@
             }
         }
 
-        // An INVITE with no sdp part is rejected with 400 Bad Request.
+        // An INVITE with no sdp part, or only sdp parts of another disposition, is rejected with
+        // 400 Bad Request.
         if (this.fsmContext.offerSd == null) {
             LogUtility.error(logger, this.fsmContext.sipCallId, "Missing SDP offer");
             this.suaContext.sipHelper.sendResponse(Response.BAD_REQUEST, this.sipServerTxn);
